Shimmer placeholders in the explore list are not reliably stopped. The adapter finds out which item a holder shows by looking up its current adapter position on attach and detach. A holder whose item has just been removed has no position any more, so its shimmer is never stopped. A holder rebound in place while still on screen is also missed: the old item's shimmer keeps running, and the new item's never starts. The shimmer should follow the item each holder actually shows, and run exactly while that holder is attached, whatever happens to the list.

Today the adapter ties shimmer to the window lifecycle of the view holder. The typed onViewAttachedToWindow and onViewDetachedFromWindow both check whether getAbsoluteAdapterPosition() differs from -1. If it does, they fetch the item at that position with getItem and call startShimmer or stopShimmer on it when it is a Shimmer. Nothing is remembered between the two callbacks. Each one asks the current list again which item belongs to the holder.

That lookup breaks in the cases that matter most for placeholders. Shimmer items are loading rows, so the typical next step is a submitList that replaces or removes them. When an item is removed, its holder stays on screen for the removal animation and detaches afterwards. By then its absolute adapter position is NO_POSITION. The detach callback sees -1, skips everything, and stopShimmer is never called for that binding. The animation keeps running on a view that sits in the recycled pool. Because the start and the stop were each computed from the current list at a different time, they can disagree.

A concrete case: the list is [ShimmerA, ShimmerB] and both rows are visible. Each attach finds a valid position and starts a shimmer. Then an empty list is submitted. Both holders detach with position -1, the guarded block is skipped, and two shimmers are left running. With the new lines, the detach callback reads the item each holder was last bound to. That is ShimmerA for the first holder and ShimmerB for the second, so stopShimmer is called on both bindings whatever their position now is.

The second gap is rebinding without a window change. RecyclerView can bind an attached holder again, for example on an in-place change that reuses the same holder. The view type is the layout id, so this only happens between items of the same layout, but that can still be two different Shimmer items or a Shimmer and a different item sharing a layout. In that case onBindViewHolder runs and no attach or detach follows. At the next detach, getItem returns the new item, so the old item's stopShimmer is never called. If the new item is a Shimmer, it also never gets a start, because the holder was already attached.

The fix I want is for the adapter to remember, per holder, the item it last bound there, and to drive shimmer from that record. The map is keyed by holder identity, so I use an IdentityHashMap from java.util. The holders are the keys I want, and nothing should depend on how an ExploreViewHolder might define equality. onBindViewHolder stores the item, and attach and detach read it back. The position guard and the getItem lookups in those two callbacks go away, and with them the comment about NO_POSITION, which no longer describes anything.

I considered a simpler option: keep the position lookup and add an else branch for -1. That branch would have nothing to call stopShimmer on, because the removed item is exactly what can no longer be looked up. Storing the item on the holder itself would also work, but ExploreViewHolder lives elsewhere and I want this change to stay inside the adapter. A map owned by the adapter keeps the whole shimmer lifecycle in one place.

For rebinding, onBindViewHolder checks itemView.isAttachedToWindow() before binding. If the holder is attached and the item it previously held is a Shimmer, that shimmer is stopped on the holder's binding first. After bind, if the holder is attached and the new item is a Shimmer, its shimmer is started. I apply this even when the previous and new item are the same object. The stop and start then stay balanced, and whatever bind resets in the views is followed by a fresh start. For a holder that is not attached, which covers the normal case of binding before layout and prefetched holders, nothing is started at bind time. The later attach callback handles it as before.

The map must not keep holders alive after RecyclerView is done with them. Two cases remain. A recycled holder gets onViewRecycled, which I forward from the untyped callback to a typed overload, the same way the other three callbacks are forwarded. It removes the entry. A recycled holder has normally already been detached, so its shimmer has been stopped and only the entry needs to go. A holder that cannot be recycled because of transient state goes through onFailedToRecycleView. I forward that one too, keep the superclass answer, and drop the entry only when the answer is false. When it is true, the holder is recycled after all and onViewRecycled cleans up.

Some things stay exactly as they are: getItemId and getItemViewType still return layoutId(), onCreateViewHolder inflates the same way, and the unchecked cast in bind is kept. Non-Shimmer items still see no shimmer calls. The only caller constructs the adapter with no arguments and assigns it to a list view, so it is unaffected. The new map is private, and the public surface only gains two typed overloads that the forwarded callbacks invoke. The class header comment also has to change, because it currently says only that Shimmer items start on attach. It should describe the bound-item tracking and when stops happen.

One edge case is a holder that detaches before it was ever bound. In that case the map returns null, instanceof is false, and nothing happens. That matches what the -1 guard achieved before. Another is a holder whose position is valid but stale while an async diff is still pending. The old code would probably look up whichever item the current list had at that index. The new code uses the item actually bound, which is what the view displays.

A test should pin down four things with a fake Shimmer that counts starts and stops per binding. First, after submitting two shimmer items, laying them out and then submitting an empty list, every start is matched by a stop. Second, a change that rebinds an attached holder from one Shimmer to another stops the first and starts the second exactly once. Third, after the holders are recycled, the adapter holds no entries for them. Fourth, a holder bound while detached receives its start only when it attaches.

@@ -2,8 +2,10 @@
  * Renders a mixed list of ExploreUI items in which each item supplies its own layout id, used both
  * as the view type and as the item id. onCreateViewHolder inflates that layout through
  * DataBindingUtil and wraps the binding in an ExploreViewHolder, and binding is delegated to the
- * item itself. Items that are Shimmer start their shimmer when their view attaches to the window.
- * Diffing uses one shared ExploreDiffCallback.
+ * item itself. The adapter remembers which item each holder was last bound to, and Shimmer items
+ * run their shimmer exactly while that holder is attached to the window: started on attach or on
+ * a rebind while attached, stopped on detach or before a rebind, even when the holder has already
+ * lost its adapter position. Diffing uses one shared ExploreDiffCallback.
  */
 package app.torvolin.handlers;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ExploreAdapter extends ListAdapter {
     /**
      * Set once in the static initializer and shared by every instance.
@@ -29,6 +34,14 @@
     static {
         DIFF_CALLBACK = new ExploreDiffCallback();
     }
+    
+    /**
+     * The item each holder was last bound to, keyed by holder identity. Attach and detach read from
+     * here rather than from the current list, because a holder whose item has been removed no
+     * longer has an adapter position but may still have a shimmer running. Entries are dropped when
+     * a holder is recycled or discarded.
+     */
+    private final Map<ExploreViewHolder, ExploreUI> boundItems = new IdentityHashMap<>();
     
     public ExploreAdapter() {
         super(ExploreAdapter.DIFF_CALLBACK);
@@ -64,13 +77,34 @@
         this.onViewDetachedFromWindow((ExploreViewHolder)viewHolder);
     }
     
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        this.onViewRecycled((ExploreViewHolder)viewHolder);
+    }
+    
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder viewHolder) {
+        return this.onFailedToRecycleView((ExploreViewHolder)viewHolder);
+    }
+    
     public void onBindViewHolder(final ExploreViewHolder exploreViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(exploreViewHolder, "holder");
         final Object item = this.getItem(n);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // A holder can be rebound while it stays attached, e.g. when an item changes in place. No
+        // attach or detach follows in that case, so the shimmer of the item shown before is stopped
+        // here and the new item's shimmer is started after binding.
+        final boolean attached = exploreViewHolder.itemView.isAttachedToWindow();
+        final ExploreUI previous = this.boundItems.put(exploreViewHolder, (ExploreUI)item);
+        if (attached && previous instanceof Shimmer) {
+            ((Shimmer)previous).stopShimmer(exploreViewHolder.getBinding());
+        }
         // The unchecked cast lets the item bind against the generic binding that was inflated for
         // its layout.
         exploreViewHolder.bind((ExploreUI<ViewDataBinding>)item);
+        if (attached && item instanceof Shimmer) {
+            ((Shimmer)item).startShimmer(exploreViewHolder.getBinding());
+        }
     }
     
     @Override
@@ -86,14 +120,12 @@
     public void onViewAttachedToWindow(final ExploreViewHolder exploreViewHolder) {
         Intrinsics.checkNotNullParameter(exploreViewHolder, "holder");
         super.onViewAttachedToWindow(exploreViewHolder);
-        // -1 is RecyclerView.NO_POSITION; a holder without a position has no item to look up, so
-        // the lookup is skipped.
-        if (exploreViewHolder.getAbsoluteAdapterPosition() != -1) {
-            final ExploreUI exploreUI = (ExploreUI)this.getItem(exploreViewHolder.getAbsoluteAdapterPosition());
-            // Only Shimmer items react; other ExploreUI kinds are left as bound.
-            if (exploreUI instanceof Shimmer) {
-                ((Shimmer)exploreUI).startShimmer(exploreViewHolder.getBinding());
-            }
+        // The bound item is used instead of a position lookup, so the shimmer that starts here is
+        // the same one that detach will stop. Only Shimmer items react; other ExploreUI kinds are
+        // left as bound.
+        final ExploreUI exploreUI = this.boundItems.get(exploreViewHolder);
+        if (exploreUI instanceof Shimmer) {
+            ((Shimmer)exploreUI).startShimmer(exploreViewHolder.getBinding());
         }
     }
     
@@ -101,12 +133,30 @@
         Intrinsics.checkNotNullParameter(exploreViewHolder, "holder");
         super.onViewDetachedFromWindow(exploreViewHolder);
         // Stopping on detach pairs with the start on attach, so a shimmer runs only while its view
-        // is on screen. Holders without an adapter position are skipped.
-        if (exploreViewHolder.getAbsoluteAdapterPosition() != -1) {
-            final ExploreUI exploreUI = (ExploreUI)this.getItem(exploreViewHolder.getAbsoluteAdapterPosition());
-            if (exploreUI instanceof Shimmer) {
-                ((Shimmer)exploreUI).stopShimmer(exploreViewHolder.getBinding());
-            }
+        // is on screen. The bound item is used because a holder whose item was just removed has no
+        // adapter position any more, yet its shimmer still has to stop.
+        final ExploreUI exploreUI = this.boundItems.get(exploreViewHolder);
+        if (exploreUI instanceof Shimmer) {
+            ((Shimmer)exploreUI).stopShimmer(exploreViewHolder.getBinding());
         }
     }
+    
+    public void onViewRecycled(final ExploreViewHolder exploreViewHolder) {
+        Intrinsics.checkNotNullParameter(exploreViewHolder, "holder");
+        super.onViewRecycled(exploreViewHolder);
+        // A recycled holder has normally been detached already, so its shimmer is stopped; only the
+        // entry has to go.
+        this.boundItems.remove(exploreViewHolder);
+    }
+    
+    public boolean onFailedToRecycleView(final ExploreViewHolder exploreViewHolder) {
+        Intrinsics.checkNotNullParameter(exploreViewHolder, "holder");
+        final boolean recycle = super.onFailedToRecycleView(exploreViewHolder);
+        // A holder that is not recycled is thrown away, so its entry must not outlive it. When it
+        // is recycled after all, onViewRecycled removes the entry instead.
+        if (!recycle) {
+            this.boundItems.remove(exploreViewHolder);
+        }
+        return recycle;
+    }
 }
